Only the wrinkle healing test proves that image processing answers exactly once. The runs that fail, which are upscaling, background removal and cartoon errors, stop watching at the first answer, so a second answer goes unnoticed although a screen would then react twice to one photo. Hold every run in this test class to the single answer rule, and stop the test server even when a check fails. Also cover an upscale reply with no fields at all, and show that the cartoon error text really is the description the server sent, whatever it says.

The process helper keeps its state in three variables: done, result and error. The first callback stores whatever it gets into result and sets done, and the loop stops idling once done is set. After that the server is shut down and the helper asserts that done is true. This shows that at least one answer came, and nothing more. Since result is simply overwritten, the helper has no memory of how many times the callback ran.

The wrinkle healing test is stricter. It collects answers in a list, idles for a further 500 after the first one, and then asserts that the list holds exactly one entry. That is the right rule, but it sits in the one test whose run succeeds. Failure paths are where a double answer is most likely to creep in, because a handler can report the failure and then fall through to a general finish step that reports again. Those paths are the ones that go unchecked.

Take an upscale answered with the "Unreadable image" message, and suppose the processing calls the first callback twice with null. Under the present helper, done becomes true at the first call. The second call either lands in the same idle step and overwrites null with null, or never gets the time to arrive. Either way the helper returns Triple(null, failed, 1) and the test passes. With answers gathered in a list and a further idle of 500, the list holds two nulls, and the assertion reports 2 where it expects 1.

The natural cure is to give both kinds of run the same waiting code. I put it in a private function, runToEnd, which takes the host and a ready ImageProcessX, starts it, waits, idles on, checks the count and returns the same Triple that process returns today. Taking the built processor rather than its arguments matters: the makeup run passes settings to the constructor and the others do not, and I would rather not assume what the constructor accepts in place of absent settings.

I considered just adding a counter to process and leaving the makeup test alone. That would be shorter, but it would leave two copies of the wait loop and the extra idle, and the two waits already differ today, which is where this gap lies. I also considered replacing Triple with a named type. It would read a little better, but it would touch assertions that have nothing to do with the problem, so I keep Triple.

Errors go into a list as well, and the function returns the last of them, or null if there are none. That matches the present meaning, where error starts as null and each call overwrites it. I do not assert how many error messages arrive. The file makes no claim about that today, and a run could reasonably report more than one message before its single answer.

Cleanup needs care once the count is checked inside the shared function. In process the shutdown currently comes before the assertion, so a run that never answers still closes its server, though an exception thrown while the run starts or idles does not. In the makeup test the stop call also precedes the assertions but has no protection against an exception. I wrap both runs in try and finally, so each server is closed whichever way the run ends. One small shift follows: process now reads the reward points just before the shutdown instead of just after it. The point has to be back by the time the run has answered and idled on, so I do not expect that to matter.

The upscale cases have a neighbour worth covering. One body has a message and no status, the other has a status and no message, so an empty JSON object is the remaining combination, with both missing. I expect it to take the same failure path, since each absence on its own already does. The points continue the sequence: after 1 and 2, the third call should give Triple(null, failed, 3).

The cartoon test has a weakness of its own. It sends the description "No face found" and expects the same words back, which an implementation with that text fixed in it would also satisfy. Running the same check with a second description, "Image is too small", rules that out. With the second body, the result must be null and the error must be "Image is too small". The first description stays in place, so nothing that is checked now is lost.

A run that never answers still fails as it does now, after the same 100 steps of 50, plus the extra 500. The assertion then says that the number of answers was 0 rather than that true was expected, which is easier to act on. For a run that answers, the cost is that one longer idle per call, and the wrinkle healing test already pays it.

One thing still has to be checked when the tests run: whether every failure path in ImageProcessX really does answer once. I believe that is the intended contract, as the makeup test already demands it. If a path turns out to answer twice, that is a fault in the processing, and the stricter check should stay. The comment at the top also needs to change, because it says the helper waits only for the first callback and credits the single answer to wrinkle healing alone.

@@ -1,10 +1,11 @@
 /*
  * Calls ImageProcessX directly, without any screens. The process helper points the app at a
  * MockWebServer with one queued body, sets an API key for each remote tool, and runs a 40×30
- * photo. It waits for the first callback, then returns the result, the last error and the pending
- * reward points. Those points build up across calls within one test. The tests check that failed
- * upscales return the failure string and give a point back, that quota and cartoon error answers
- * give no result, and that wrinkle healing answers exactly once.
+ * photo. Every run waits for its answer, idles on and checks that no second answer came, then
+ * returns the result, the last error and the pending reward points. Those points build up across
+ * calls within one test. The tests check that failed upscales return the failure string and give a
+ * point back, that quota and cartoon error answers give no result, that a cartoon error carries the
+ * description the server sent, and that wrinkle healing answers with a result.
  */
 package com.sellelor.imageenhancer.utils
 
@@ -34,6 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageProcessXTest {
 
+    /** Starts [processor], checks that it answers exactly once, and returns the result, the last error and the points. */
+    private fun runToEnd(host: AppHost, processor: ImageProcessX): Triple<ImageData?, String?, Int> {
+        val results = ArrayList<ImageData?>()
+        val errors = ArrayList<String?>()
+        // Failures also reach the first callback, with a null result, so every run adds to results.
+        processor.startImageProcessing({ results += it }, { errors += it })
+        // Idles up to 100 times, 50 each, and skips the rest once an answer is there.
+        repeat(100) { if (results.isEmpty()) host.idle(50) }
+        // An extra idle after the first answer gives any second callback time to arrive before the
+        // count is checked.
+        host.idle(500)
+        assertEquals("Number of answers", 1, results.size)
+        return Triple(results.single(), errors.lastOrNull(), AppClass.appPref.getPendingRewardPoints())
+    }
+
     /** Runs [type] against a server answering [body]: the result, the error message, and the reward points kept. */
     private fun process(type: ImageProcessorType, body: String): Triple<ImageData?, String?, Int> {
         val host = AppHost()
@@ -41,28 +57,21 @@
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(body)); start() }
         AppClass.appPref.putData("api_server", server.url("/").toString())
         AppClass.appPref.putData("api_keys", """{"bgRemoval":["k"],"cartoonify":["k"],"makeup":["k"]}""")
-        var done = false
-        var result: ImageData? = null
-        var error: String? = null
-        // The first callback stores the result and sets done; the second only keeps the error
-        // message.
-        ImageProcessX(host.app, photo(40, 30), type).startImageProcessing({ result = it; done = true }, { error = it })
-        // Idles up to 100 times, 50 each, and skips the rest once done is set.
-        repeat(100) { if (!done) host.idle(50) }
-        server.shutdown()
-        // Failures also reach the first callback with a null result, so done must be true in every
-        // case.
-        assertEquals(true, done)
-        return Triple(result, error, AppClass.appPref.getPendingRewardPoints())
+        try {
+            return runToEnd(host, ImageProcessX(host.app, photo(40, 30), type))
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun upscaleErrorsGiveNoResultAndGiveTheRewardPointBack() {
         val failed = AppClass.applicationContextX.getString(R.string.failed_to_upscale_image)
-        // Points go 1 then 2: each failed upscale gives one point back, whether the body carries a
-        // message or only status ok.
+        // Points go 1, 2, 3: each failed upscale gives one point back, whether the body carries a
+        // message, only status ok, or no fields at all.
         assertEquals(Triple(null, failed, 1), process(IMAGE_PROCESSOR_UPSCALE, """{"message":"Unreadable image"}"""))
         assertEquals(Triple(null, failed, 2), process(IMAGE_PROCESSOR_UPSCALE, """{"status":"ok"}"""))
+        assertEquals(Triple(null, failed, 3), process(IMAGE_PROCESSOR_UPSCALE, "{}"))
     }
 
     @Test
@@ -74,10 +83,13 @@
 
     @Test
     fun cartoonErrorAnswerGivesItsDescription() {
-        val answer = """{"image_process_response":{"status":"error","description":"No face found","err_code":"1"}}"""
-        val (result, error) = process(IMAGE_PROCESSOR_CARTOON, answer)
-        assertNull(result)
-        assertEquals("No face found", error)
+        // Two descriptions show that the message comes from the answer and is not a fixed text.
+        for (description in listOf("No face found", "Image is too small")) {
+            val answer = """{"image_process_response":{"status":"error","description":"$description","err_code":"1"}}"""
+            val (result, error) = process(IMAGE_PROCESSOR_CARTOON, answer)
+            assertNull(result)
+            assertEquals(description, error)
+        }
     }
 
     @Test
@@ -87,14 +99,11 @@
         AppClass.appPref.putData("api_keys", """{"makeup":["k"]}""")
         // The makeup settings are sent as a JSON tree with wrinkle healing turned on.
         val settings = Gson().toJsonTree(MakeupSettings(useWrinklesHealing = true)).asJsonObject
-        val results = ArrayList<ImageData?>()
-        ImageProcessX(host.app, photo(40, 30), IMG_MAKEUP_WRINKLE_HEAL, settings).startImageProcessing({ results += it }, {})
-        repeat(100) { if (results.isEmpty()) host.idle(50) }
-        // An extra idle after the first result gives any second callback time to arrive before the
-        // count is checked.
-        host.idle(500)
-        server.stop()
-        assertEquals(1, results.size)
-        assertNotNull(results.single())
+        val result = try {
+            runToEnd(host, ImageProcessX(host.app, photo(40, 30), IMG_MAKEUP_WRINKLE_HEAL, settings)).first
+        } finally {
+            server.stop()
+        }
+        assertNotNull(result)
     }
 }
